A cash game listing can describe its buy-in as free text, as a minimum and maximum amount, or only in part, but only its name comes ready to display. A screen that wants to show the buy-in has to combine three nullable values itself. Provide one buy-in text per listing. It uses the venue's own wording when there is any, and otherwise a range such as "100 - 300", "200", "100+" or "Up to 300". Zero or negative amounts count as not set, and the text is empty when nothing is known. The JSON written back must not change.

A `CashGame` holds its buy-in in three separate fields. `buyIn` is a nullable String that can hold free text, while `minBuyIn` and `maxBuyIn` are Doubles bound to `min_buy_in` and `max_buy_in`. The class already builds display names through `getGameNameLong` and `gameNameShort`, but nothing does the same for the buy-in. The favorites adapter puts the result of `getGameNameLong()` straight into a text view, and a buy-in line would have to be pieced together by whoever wants to show it.

That assembly is easy to get wrong. Take a listing with a null `buyIn`, a `minBuyIn` of 100.0 and a `maxBuyIn` of 300.0. Today `buyIn` gives a screen null although the range is known, and printing the two Doubles directly gives "100.0" and "300.0", which reads badly for a table buy-in. With the new getter the same listing gives "100 - 300".

When `buyIn` contains something other than whitespace, I let it win over the numbers. It is free text, so it can carry conditions that two amounts cannot express, and replacing it with a computed range could lose information. A `buyIn` of " 100 to 300, match the stack " therefore comes back trimmed but otherwise as written, whatever the numeric fields say. A `buyIn` of only spaces trims to an empty string and falls through to the range, because returning it would hide amounts that are present.

The range has to cope with either end being absent. Both amounts give "100 - 300", and two equal amounts give the single value "200", since "200 - 200" looks like a mistake. A lone minimum becomes "100+" and a lone maximum becomes "Up to 300". With neither, the result is an empty string rather than null, in line with `gameNameShort`, which also falls back to "" for missing parts. Callers can then set the text without a null check.

I treat zero and negative amounts as not set. A minimum of zero restricts nobody, and a maximum of zero would describe a game that no one could join, so "0 - 300" or "Up to 0" would tell a player nothing useful. With `minBuyIn` at 0.0 and `maxBuyIn` at 300.0 the text is "Up to 300". The fields themselves keep their values, so code that reads the raw numbers is unaffected.

For the amounts I go through `BigDecimal.valueOf`, strip the trailing zeros and call `toPlainString()`. The last call matters: stripping 1000.0 leaves a value whose ordinary `toString()` is "1E+3", while `toPlainString()` gives "1000". Converting to a whole number would be shorter, but it would silently turn 2.5 into 2. The helper returns either a formatted string or null, so the range logic only has to ask which ends exist, and comparing the two strings is enough to detect equal amounts.

Serialization needs care. The class is annotated with `JsonInclude.Include.NON_NULL`, and by default Jackson writes public getters as properties. A new `getBuyInText()` would therefore add a `buyInText` key to every object written back, and since an empty string is not null, the key would appear even for listings with no buy-in data. Such JSON may be saved or sent somewhere, so I mark the getter with `@JsonIgnore`. A function named without the `get` prefix would also escape Jackson, but it would depend on a naming detail that a later rename could undo, and it would read differently from `getGameNameLong` for Java callers.

A Kotlin property with a custom getter, like `gameNameShort`, is the other form available here. It would look the same from Java, but the annotation would then have to be aimed at the getter with a use-site target. A plain function takes `@JsonIgnore` directly, so I choose that. Like `gameNameShort`, it has no backing field and follows the current values on every call.

I leave two things alone. The amounts carry no currency symbol, because a Double says nothing about its currency and guessing one would be worse than omitting it. I also print the minimum and maximum in the order they arrive, so a listing whose minimum is larger than its maximum shows as such; swapping them would hide bad data. The comment at the top of the file speaks of two display names only, so it has to mention the buy-in text as well, and the comments on the fields should say how they feed into it.

Tests should pin down each shape of the result: own wording, blank wording with a range, both amounts, equal amounts, each amount alone, zero on either side, and nothing at all. One case with 1000.0 guards against exponent notation, and one with 2.5 guards the fraction. A last test should write a populated object to JSON and check that no `buyInText` key appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one cash game listing read from JSON with Jackson, plus two display names built from it.
+ * Holds one cash game listing read from JSON with Jackson, plus two display names and one buy-in
+ * text built from it. The buy-in text is for display only and is never written back to JSON.
  * Unknown JSON keys are skipped, and null fields are left out when the object is written back to
  * JSON. Every field starts as null except `game` and `stakes`, which start as empty strings.
  * `getGameNameLong` and `gameNameShort` both put `stakes` first, join it with a game label by a
@@ -7,9 +8,11 @@
  */
 package com.braridor.pokeratlasmobile.objects
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +34,8 @@
 
     /**
      * `buyIn` is typed as a String, unlike the Double min and max buy-in fields, so it can hold
-     * free text instead of a single amount.
+     * free text instead of a single amount. When it is not blank, `getBuyInText` prefers it to the
+     * range built from those two fields.
      */
     @JsonProperty("buy_in")
     var buyIn: String? = null
@@ -80,6 +84,10 @@
     @JsonProperty("kill_type_cd")
     var killTypeCd: Int? = null
 
+    /**
+     * This and `minBuyIn` can each be missing on their own. `getBuyInText` also treats zero or a
+     * negative amount as missing.
+     */
     @JsonProperty("max_buy_in")
     var maxBuyIn: Double? = null
 
@@ -154,4 +162,44 @@
      */
     val gameNameShort: String
         get() = arrayOf(this.stakes ?: "", this.game ?: "").joinToString(" ").trim()
+
+    /**
+     * The venue's own `buyIn` wording, trimmed, or a range built from `minBuyIn` and `maxBuyIn`
+     * when that wording is null or blank. Gives "" when nothing is known. Amounts carry no
+     * currency symbol.
+     *
+     * Without `@JsonIgnore` Jackson would write this getter out as an extra `buyInText` key.
+     */
+    @JsonIgnore
+    fun getBuyInText(): String {
+        val ownWording = this.buyIn?.trim() ?: ""
+        if (ownWording.isNotEmpty()) {
+            return ownWording
+        }
+        return buyInRange(buyInAmount(this.minBuyIn), buyInAmount(this.maxBuyIn))
+    }
+
+    /**
+     * Gives "100 - 300" for two amounts, "200" for two equal ones, "100+" for a minimum alone and
+     * "Up to 300" for a maximum alone.
+     */
+    private fun buyInRange(min: String?, max: String?): String {
+        return when {
+            min != null && max != null -> if (min == max) min else "$min - $max"
+            min != null -> "$min+"
+            max != null -> "Up to $max"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats without trailing zeros or an exponent: 1000.0 gives "1000" and 2.5 gives "2.5".
+     * Null, zero and negative amounts give null.
+     */
+    private fun buyInAmount(amount: Double?): String? {
+        if (amount == null || amount <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 }
